The group-chat contact picker knows which contacts are ticked, but the screens using it can only find out by mirroring every tap themselves. The adapter keys the choice by row position and keeps a second, inverted flag on each row, so it stays right only while the list grows at the end. I want the choice tied to the contacts themselves. Hosts should be able to ask which contacts are chosen, in list order, how many there are, whether a given row is chosen, and to clear the choice. Appending a contact should refresh only the new row.

The adapter records a choice as an Integer in mSelectedPositions. Each ItemVH also keeps its own boolean isSelected, which is inverted: true means the row is not chosen. bind derives that flag from the set and then sets the tick's visibility from it. The click lambda reads the flag, flips the tick, calls the listener with the position the row was bound with, and then adds that position to the set or removes it. So the same fact lives in two places, and one of them reads backwards.

The first gap is for the hosts. Both the group-creation screen and the invite screen call setContactList and setContactListener. Nothing else in the public surface tells them what is chosen. The most they can do is keep their own list in step with the onItemClick callbacks, which means a second copy of the same state outside the adapter. When they finally need the chosen contacts, for example to create the group, they have to turn positions back into ContactEntity objects themselves. The adapter already holds mContactList and the choice, so it is the right place to answer that question.

The second gap is the keying. A position is only a stand-in for a contact, and the file's own comments concede this. setContactList has to clear the set because old positions would point at other contacts. addLast is only safe because appending leaves earlier positions alone, and it still calls notifyDataSetChanged so every lambda is rebuilt with a fresh position. Any future insertion, removal or reordering would silently move ticks onto the wrong people. Keying by the contact removes that whole class of mistake and lets addLast stop rebinding every row.

I want to compare contacts by identity, not by equals. I only know ContactEntity through getContactName, and a database entity's equals could be the default one, or it could be generated from fields so that two different rows compare equal. An identity set built with Collections.newSetFromMap over an IdentityHashMap gives exactly one entry per object the adapter was handed, whatever equals does. This needs imports for Collections and IdentityHashMap. HashSet is no longer used, so its import goes.

Another option would be to keep positions and add a getter that maps them back through mContactList. That answers the hosts' question but leaves the fragility that the comments already work around. A boolean field on ContactEntity is out as well, because it belongs to the data layer and probably gets persisted. Storing the choice in the adapter, keyed by the object, keeps it local and correct.

With the set holding contacts, the holder flag has no reason to exist. bind checks whether the bound contact is in mSelectedContacts and shows the tick when it is, so the inverted meaning goes away. The tap logic moves into a small private method on the holder. It looks up the current position with getAdapterPosition when the tap happens rather than capturing the bind-time position. It ignores taps while that is NO_POSITION, takes the contact at that position, flips its membership, sets the tick and then calls the listener.

One ordering detail changes on purpose. Today the listener runs before the set is updated. I update the set first so that a listener that calls the new getSelectedContacts or getSelectedCount inside onItemClick already sees the tap it is being told about. The values passed to the listener stay as they are: a tap that chooses a row reports true and a tap that unchooses it reports false. That is what the old code sent, because the old flag was true exactly when the row was unchosen. The OnContactGCListener signature is unchanged, so both hosts' anonymous listeners still compile. I add a short comment to the interface stating what the boolean means and that the adapter's state already reflects it.

The guard against a missing listener stays. With no listener set, a tap changes neither the tick nor the set, exactly as the old comment says. I keep that comment on the early return.

The new public methods are getSelectedContacts, getSelectedCount, isContactSelected and clearSelection. getSelectedContacts walks mContactList and collects the members of the set, so the result follows the list's order and not the set's arbitrary order. It returns a fresh ArrayList the caller may keep or change. getSelectedCount is the set's size. isContactSelected looks up the contact at the given position. clearSelection returns early when nothing is chosen, and otherwise empties the set and calls notifyDataSetChanged so every visible tick disappears.

setContactList still clears the choice. The new list brings its own objects, so identity matches against the old ones would find nothing anyway, and keeping stale entries would leak them and inflate getSelectedCount. What callers get from setContactList is therefore unchanged. The header comment and the field's Javadoc currently describe position keying and the addLast caveat; both are rewritten to describe identity keying instead.

addLast now remembers the size before adding and calls notifyItemInserted with it. The tap handler reads the live adapter position and bind reads membership from the contact, so nothing depends on rebinding the other rows. The visible difference is that only the new row is bound, and RecyclerView may animate the insertion. That belongs in the task, and it is the only behaviour a caller might notice beyond the added methods.

Take a list of Ann at 0 and Bob at 1. Today, tapping Bob puts 1 in mSelectedPositions and reports (1, true), and the host has no way to ask the adapter about it. After the change, the same tap puts the Bob object in the set, shows the tick and reports (1, true); getSelectedContacts returns [Bob] and getSelectedCount returns 1. A second tap reports (1, false) and both getters drop back to an empty list and 0. If addLast then appends Cara and Ann is tapped, the report is (0, true) and getSelectedContacts returns [Ann], in list order.

There are some edge cases. If the same ContactEntity instance is appended twice, both rows share one entry, so ticking one ticks the other on its next bind, and getSelectedContacts lists it twice. That is consistent with identity keying and unlikely with contacts loaded from the database. A tap during a pending layout can give NO_POSITION, and that tap is ignored instead of indexing the list with -1. isContactSelected with an out-of-range position throws just as mContactList.get does; I leave that to the caller.

A test should pin down several things. A tap reports true and then false on repeat. getSelectedContacts follows list order, not tap order. setContactList empties the choice. clearSelection hides ticks after a rebind. A tap with no listener leaves getSelectedCount at 0. A listener reading getSelectedCount inside onItemClick sees the count that includes the current tap.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts for picking several at once and records the chosen rows by adapter position in
- * mSelectedPositions. Each bind derives the holder's isSelected flag from that set and shows the
- * tick for chosen rows. A tap flips the tick, reports the row, and updates the set. setContactList
- * clears the set, since positions from an old list would point at other contacts.
+ * Lists contacts for picking several at once and records the chosen contacts themselves in
+ * mSelectedContacts, compared by identity, so a choice stays with its contact wherever its row
+ * sits. Each bind shows the tick for chosen rows. A tap flips the choice, updates the set and the
+ * tick, then reports the row. Hosts can read the chosen contacts in list order or clear them.
+ * setContactList clears the choice, since the new list brings new contacts.
  */
 package com.fenrivo.wallo.adapter;
 
@@ -23,7 +24,8 @@
 import com.fenrivo.wallo.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +35,11 @@
 
     private List<ContactEntity> mContactList = new ArrayList<>();
     /**
-     * Stores positions rather than contacts, so entries hold only while the list order stays the
-     * same. addLast appends at the end and so leaves existing positions valid.
+     * Holds the chosen contacts by identity rather than by equals, so two entries that happen to
+     * compare equal stay apart, and a choice does not depend on the row's position.
      */
-    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    private final Set<ContactEntity> mSelectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactEntity, Boolean>());
     private OnContactGCListener mOnContactListener;
 
     @Inject
@@ -66,27 +69,55 @@
 
     public void setContactList(List<ContactEntity> data) {
         mContactList.clear();
-        mSelectedPositions.clear();
+        mSelectedContacts.clear();
         mContactList.addAll(data);
         notifyDataSetChanged();
     }
 
     public void addLast(ContactEntity contactEntity) {
+        int position = mContactList.size();
         mContactList.add(contactEntity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the chosen contacts in the order they appear in the list, as a new list.
+     */
+    public List<ContactEntity> getSelectedContacts() {
+        List<ContactEntity> selected = new ArrayList<>();
+        for (ContactEntity contactEntity : mContactList) {
+            if (mSelectedContacts.contains(contactEntity)) {
+                selected.add(contactEntity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedContacts.size();
+    }
+
+    public boolean isContactSelected(int position) {
+        return mSelectedContacts.contains(mContactList.get(position));
+    }
+
+    public void clearSelection() {
+        if (mSelectedContacts.isEmpty()) {
+            return;
+        }
+        mSelectedContacts.clear();
         notifyDataSetChanged();
     }
 
     public interface OnContactGCListener {
+        /**
+         * Called after a tap has changed the choice. isSelected is true when the row has just been
+         * chosen and false when it has just been unchosen; the adapter state already reflects it.
+         */
         void onItemClick(int position, boolean isSelected);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
-
-        /**
-         * Selection state is kept per position in the adapter; bind restores this flag and the
-         * tick from it.
-         */
-        boolean isSelected = true;
 
         @BindView(R.id.ivProfilePicture)
         TextView ivProfilePicture;
@@ -106,32 +137,33 @@
             ContactEntity contactEntity = mContactList.get(position);
             ivProfilePicture.setText(CommonUtils.splitName(contactEntity.getContactName()));
             tvUser.setText(contactEntity.getContactName());
-            // The flag is inverted: true means the position is not in the set, that is, not chosen
-            // yet, and the tick is then hidden.
-            isSelected = !mSelectedPositions.contains(position);
-            selectedContact.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-            // The lambda keeps the position it was bound with. Every list change here calls
-            // notifyDataSetChanged, which rebinds the rows with fresh positions.
-            itemView.setOnClickListener(view -> {
-                // While no listener is set, a tap changes neither the tick nor the set.
-                if (mOnContactListener != null) {
-                    // Tapping an unchosen row reports true and records it. For example, tapping
-                    // row 2 twice adds 2 to the set and then removes it, reporting true and then
-                    // false.
-                    if (isSelected) {
-                        selectedContact.setVisibility(View.VISIBLE);
-                        mOnContactListener.onItemClick(position, isSelected);
-                        mSelectedPositions.add(position);
-                        isSelected = false;
-                    } else {
-                        selectedContact.setVisibility(View.GONE);
-                        mOnContactListener.onItemClick(position, isSelected);
-                        // Set only has remove(Object), so the int is boxed and matched by value.
-                        mSelectedPositions.remove(position);
-                        isSelected = true;
-                    }
-                }
-            });
+            boolean chosen = mSelectedContacts.contains(contactEntity);
+            selectedContact.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            // The position is looked up when the tap happens, so a row that moved since its last
+            // bind still toggles and reports the contact it shows now.
+            itemView.setOnClickListener(view -> toggle());
+        }
+
+        private void toggle() {
+            // While no listener is set, a tap changes neither the tick nor the set.
+            if (mOnContactListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContactEntity contactEntity = mContactList.get(position);
+            // Tapping an unchosen row records it and reports true; tapping it again removes it
+            // and reports false. The set changes first so the listener already sees the result.
+            boolean nowChosen = !mSelectedContacts.contains(contactEntity);
+            if (nowChosen) {
+                mSelectedContacts.add(contactEntity);
+            } else {
+                mSelectedContacts.remove(contactEntity);
+            }
+            selectedContact.setVisibility(nowChosen ? View.VISIBLE : View.GONE);
+            mOnContactListener.onItemClick(position, nowChosen);
         }
     }
 }
